The second album screen gives no sign when something goes wrong. If it is opened without the "foldenPath" extra, it quietly searches for a bucket literally named "null" and shows an empty grid. If the media query is refused, for example because storage permission is missing, the failure happens on the loader thread and takes the app down. Tapping a photo whose file has since been deleted still opens the viewer with a path that no longer exists. Each of these cases should leave the screen in a sensible state and tell the user briefly what happened.

Today `readIntentExtras` copies the "type" and "foldenPath" extras into fields and returns nothing. `onCreate` then calls `initView` and `startLoading` without checking either value. When "foldenPath" is missing, `loadPhotos` runs `String.valueOf(folderPath)` and binds the four-character text "null" as the bucket id. No bucket has that id, so the cursor comes back empty and the grid stays blank. The existing comment in `loadPhotos` admits this, but nothing acts on it. The user sees an empty screen and cannot tell that the screen was opened wrongly.

The second weakness is in the query. `cr.query` on the external images URI can throw a `SecurityException` when read access to media is not granted. It can throw an `IllegalArgumentException` when a selection argument or column is rejected. Neither is caught. `loadPhotos` runs on the thread that `startLoading` creates with `AlbumSecondLoadRunnable`, so an exception there is uncaught on a background thread, and on Android that ends the process. The cursor is also closed only after the loop finishes. An exception thrown partway through iteration skips the close entirely. A `null` cursor, which a provider may return, is tolerated, but it looks exactly like an empty album.

The third weakness is in `onItemClick`. It checks only that `photos.size() > 0` before indexing with `position`. It never checks that `position` is inside the list. It also never checks whether the file behind the stored path still exists. The media index can hold a DATA path for a file that was deleted after the index was written, or after this screen loaded. In that case `BrowsePhotoActivity` gets a "filePath" it cannot read, or `ShowBigImageActivity` gets a "remotepath" of "file://" plus a dead path.

For the missing extra, I want `readIntentExtras` to report whether it found a usable bucket id. A blank id is just as useless as an absent one, so the test is `TextUtils.isEmpty(folderPath)`. `onCreate` then shows a short message, calls `finish()` and returns before `initView`, `startLoading` and `bindListeners`. No loader thread starts and no query runs. With the extra guaranteed non-empty, the selection argument can be `folderPath` itself rather than `String.valueOf(folderPath)`. I rewrite the comment that explained the "null" text so it describes the new guarantee. If `loadPhotos` were still somehow reached with a null id, binding a null argument raises `IllegalArgumentException` on the platforms that reject it, and the new catch handles that too.

I considered a default bucket or falling back to all images instead of finishing. I rejected it because the caller in `AlbumActivity` chose a specific folder. Silently showing some other set of photos would be more confusing than closing with a message. Finishing also fits how the screen already ends after a RESULT_OK.

For the query, I wrap everything from the query to the end of iteration in a try block and close the cursor in `finally`, so every exit path closes it. `SecurityException` gets its own message about missing permission, because that is the case a user can actually fix. `IllegalArgumentException` and a `null` cursor share a generic "Unable to read the photo album" message. I switch from `getColumnIndex` to `getColumnIndexOrThrow` and read it once before the loop. An absent DATA column then becomes a reported failure instead of a confusing `getString(-1)`. Rows whose DATA value is null or empty are skipped. Such a bean could never be shown or opened, and skipping them also stops a null path from reaching the tap handler. Using `continue` inside the do-while is safe, because it still evaluates `cursor.moveToNext()`.

I keep the catches narrow and do not catch every `RuntimeException`. An unexpected bug should still surface instead of being disguised as "unable to read". When a failure is caught, `photos` simply holds whatever rows were added before it. The handler probably still attaches the adapter afterwards as it does now, so the grid shows what it has.

Errors are found on the loader thread but must be shown on the main thread. I add a small private `reportError(String)` that posts a `Toast` through `runOnUiThread`. It skips the toast if `isFinishing()` is already true, so a screen the user has left does not pop a message. In `onCreate` the helper runs on the main thread and executes immediately, before `finish()` is called, so the "No album was selected" toast does appear. I use `Toast` rather than touching `AlbumSecondHandler`, because I would otherwise have to invent new message codes for a class whose handling lies outside this change. This needs imports for `TextUtils`, `Toast` and `java.io.File`.

In `onItemClick`, the size check becomes a real bounds check, `position < 0 || position >= photos.size()`. That still rejects every tap on an empty list, as today, and also rejects an out-of-range position. The path is read once. If it is empty or `new File(path).exists()` is false, the tap shows "This photo no longer exists" and does not start the viewer. Otherwise the intent is built exactly as before: the same `type` split on 6 and 2, the same "filePath" or "remotepath" extras with the "file://" prefix, and the same request code 100. `onActivityResult` is untouched.

Two concrete cases show the difference. First, the screen is opened with no "foldenPath" extra. Today the bound argument is "null", zero rows come back, and the user sees an empty grid with no explanation. After the change, `readIntentExtras` returns false, the toast reads "No album was selected", and the activity finishes without starting a thread. Second, the app lacks read access to media. Today `cr.query` throws `SecurityException` on the loader thread and the app crashes. After the change, the exception is caught, `cursor` is still null so `finally` closes nothing, and the toast reads "No permission to read photos on this device".

A third case covers the tap. A photo at position 3 was deleted after loading. Today the tap forwards its stale path to the viewer. After the change, `exists()` is false, the toast appears and no activity starts.

Tests should pin down each of these. A launch without the extra, and one with an empty string, should both finish with no query. A resolver that throws `SecurityException` should produce the permission message, not a crash. A null cursor should produce the generic message. A cursor containing a row with a null DATA value should add no bean for that row. A tap on a valid position whose file exists should still start `BrowsePhotoActivity`, or `ShowBigImageActivity` for type 2 or 6, with the same extras as today. A tap on a missing file should start nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.master.jian.R;
 import com.master.vhunter.ui.BaseActivity;
@@ -23,6 +25,7 @@
 import com.master.vhunter.ui.photo.adapter.PhotoGridAdapter;
 import com.master.vhunter.ui.photo.bean.PhotoInfoBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,29 @@
     public int type;
     Handler handler = new AlbumSecondHandler(this);
 
-    private void readIntentExtras() {
+    /**
+     * Reads the type and bucket id extras. Returns false when the bucket id is missing or blank,
+     * in which case there is nothing to query and the screen cannot be shown.
+     */
+    private boolean readIntentExtras() {
         this.type = getIntent().getIntExtra("type", 0);
         this.folderPath = getIntent().getStringExtra("foldenPath");
+        return !TextUtils.isEmpty(this.folderPath);
+    }
+
+    /**
+     * Shows message to the user. Safe to call from the loader thread; the toast is posted to the
+     * main thread and dropped if the screen is already closing.
+     */
+    private void reportError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AlbumSecondActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void bindListeners() {
@@ -53,23 +76,40 @@
     final void loadPhotos() {
         String[] projection = {MediaStore.Images.Media.DATA};
         String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-        // folderPath holds a bucket id; if the extra is absent, String.valueOf turns null into the
-        // text "null", which then becomes the bound argument.
-        String[] selectionArgs = {String.valueOf(folderPath)};
+        // folderPath holds a bucket id; onCreate does not start loading without a non-empty one.
+        String[] selectionArgs = {folderPath};
         ContentResolver cr = getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "");
-        // moveToFirst fails on an empty cursor, so no rows means an empty list and taps are not
-        // acted on.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                PhotoInfoBean photoInfo = new PhotoInfoBean();
-                // Only DATA is fetched, so each bean carries just its file path.
-                photoInfo.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                photos.add(photoInfo);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "");
+            if (cursor == null) {
+                reportError("Unable to read the photo album");
+                return;
+            }
+            // moveToFirst fails on an empty cursor, so no rows means an empty list and taps are not
+            // acted on.
+            if (cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                do {
+                    // Only DATA is fetched, so each bean carries just its file path. Rows without
+                    // a path cannot be shown or opened and are skipped.
+                    String path = cursor.getString(dataColumn);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    PhotoInfoBean photoInfo = new PhotoInfoBean();
+                    photoInfo.path = path;
+                    photos.add(photoInfo);
+                } while (cursor.moveToNext());
+            }
+        } catch (SecurityException e) {
+            reportError("No permission to read photos on this device");
+        } catch (IllegalArgumentException e) {
+            reportError("Unable to read the photo album");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
@@ -96,8 +136,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_layout);
         // Extras are read before loading starts so folderPath is set when the loader thread
-        // queries.
-        readIntentExtras();
+        // queries. Without a bucket id there is nothing to show, so the screen closes.
+        if (!readIntentExtras()) {
+            reportError("No album was selected");
+            finish();
+            return;
+        }
         initView();
         startLoading();
         bindListeners();
@@ -105,16 +149,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (this.photos.size() > 0) {
-            Intent intent = getIntent();
-            if (this.type != 6 && this.type != 2) {
-                intent.setClass(this, BrowsePhotoActivity.class);
-                intent.putExtra("filePath", photos.get(position).path);
-            } else {
-                intent.setClass(this, ShowBigImageActivity.class);
-                intent.putExtra("remotepath", "file://" + photos.get(position).path);
-            }
-            startActivityForResult(intent, 100);
+        if (position < 0 || position >= this.photos.size()) {
+            return;
         }
+        String path = this.photos.get(position).path;
+        // The media index can outlive the file it points to; a deleted file would send the viewer
+        // a path it cannot read.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            reportError("This photo no longer exists");
+            return;
+        }
+        Intent intent = getIntent();
+        if (this.type != 6 && this.type != 2) {
+            intent.setClass(this, BrowsePhotoActivity.class);
+            intent.putExtra("filePath", path);
+        } else {
+            intent.setClass(this, ShowBigImageActivity.class);
+            intent.putExtra("remotepath", "file://" + path);
+        }
+        startActivityForResult(intent, 100);
     }
 }
